The add/edit scene screen forgets everything the user has done as soon as Android recreates it, for example on a rotation or when the process is stopped while the device or logo picker is open. Added devices, chosen operations and delays, the picked logo, the selected tab and delete mode all reset. When editing, the list silently falls back to the stored scene, so saving can send old rows under the newly typed name. The screen should come back exactly as the user left it, including when a picker result arrives after the restart.

Right now every piece of editing state but the typed name lives only in the activity and its views. The `devices` list, `iconIndex` and `tabIndex` exist only in fields there, and the delete mode only in the list's adapter and views. `onCreate` always runs `init()`, which starts from a fresh `ArrayList`, forces `tab01` selected and, when a "scene" extra is present, refills the rows with `initDevices()` from `scene.getData()`. There is no `onSaveInstanceState`, so a recreated instance cannot tell a first start from a return and always rebuilds from the intent.

The damage depends on the mode. In create mode the list comes back empty, so after a rotation a save only shows "未选择任何设备". In edit mode it is worse, because nothing looks wrong. The rows quietly revert to the stored scene data and `iconIndex` is parsed again from `scene.getPicture().get(0)`. The name, though, is restored by the EditText's own view state after `onCreate`. A save then sends an "update" frame that pairs the user's new title with the old rows and the old icon.

Process death makes this worse, because this screen hands control to other activities so often. `rl_add` starts BindDevicesActivity, `Rl2` starts SceneLogoActivity, and `goToOtherActivity` starts SceneAirActivity. Suppose the system drops our process while one of those is in front. The result is delivered to a brand new instance, and `onActivityResult` appends the returned rows to a list that has already lost everything chosen before.

One fix the code suggests is to avoid recreation by declaring config changes for the activity. That only covers rotation, not process death, and it lives outside this file. Another is to hold the list somewhere static or in a retained holder. That does not survive process death either, and it would share state between two instances. The instance-state bundle is the one mechanism that covers both cases. The data already fits it: `SceneItemEntity` is Parcelable and BindDevicesActivity already returns a list of them with `putParcelableArrayListExtra`. Those round-tripped entities are what `selectLearnedKey` later casts to `XR_GMDevice`, so a parcel round trip through a Bundle should probably keep the device types just as well.

So I save the rows, `iconIndex`, `tabIndex` and the delete mode in `onSaveInstanceState` under private keys, and hand `savedInstanceState` from `onCreate` into `init`. When a bundle is present, a restore step refills the shared `devices` list and the scalar fields. It takes the place of `initDevices()`, so rows the user changed are not overwritten by the stored scene data. The name needs nothing extra: the EditText restores its own text after `onCreate`, later than our `setText(scene.getTitle())`, which is why it survives today. The first-start path keeps its old behaviour, including the `Integer.parseInt` of the first picture and the possible NumberFormatException.

`ifUpdate` now comes straight from `scene != null`, set before the branch, because the restore path skips the block that used to set it. Its meaning does not change, since it was true exactly when the extra existed. Keeping it correct on restore matters because `tryToCreate`, `isOccurred` and the BindDevicesActivity extra all read it.

The logo needs care. Today the logo view is only touched in edit mode, with `getImageResource(scene.getPicture().get(0))`, or after a pick, with `getImageResource("" + index)`. In create mode the layout's own image shows while `iconIndex` is 1. If I simply redrew the logo from `iconIndex` on every start, a new scene would swap the layout image for icon 1. In edit mode the raw picture string would also be replaced by its parsed form. To avoid both, I track whether a logo was picked in `onActivityResult` and save that flag too. On start, a picked logo is drawn exactly as the pick draws it. Otherwise an edited scene draws its first picture exactly as before, and a new scene leaves the layout alone.

The four tab cases in `onClick` each repeat four `setSelected` calls plus an index assignment. A restored `tabIndex` has to be applied the same way before the adapter exists, so I pull that into one method. It marks only the given tab, stores the index, and leaves refreshing to the caller. The click cases still call `refresh()` with false. `init` calls it before the adapter is built, so `new SceneDeviceAdapter(this, devices, tabIndex)` receives the restored tab. On a first start that tab is still 0, with only `tab01` selected, as today.

Delete mode has the same problem. Its state is spread over the removed item listener, `setIsDeleting(true)`, the hidden add and edit bars and the visible finish button. None of that is remembered. I add an `isDeleting` field and move the `rl_edict` body into a method that sets the field and takes a flag for the fade-in. The click passes true. `init` passes false after the adapter and listener are in place, because `setIsDeleting` needs the adapter. The finish case only gains `isDeleting = false;` and otherwise keeps its listener reset, fade-out and the delayed swap posted through `runOnUiThread`. If recreation happens inside that 500 ms window, the new instance already sees false and shows the normal bars.

Some things are deliberately left alone. An open `pvOptions` or `pv2` picker is not reopened after recreation. Its target, `position` or `itemEntity`, is only set when a row is tapped or `selectLearnedKey` runs, so leaving it closed is safe. A delay or key picked afterwards goes through the normal path. The results in `onActivityResult` need no change: they arrive after `onCreate`, so ADD_DEVICE rows are appended to the restored list and `setControl` works against the restored adapter.

Here is an edit-mode example. A scene has two stored rows. The user adds one device (three rows), picks logo 5 (the pick returns `position + 1`, so the extra carries 5), taps `scene_tab02` and rotates. Today the new instance shows two rows, the stored picture, `tab01` selected and `tabIndex` 0, and `iconIndex` is back to the parsed stored value. A save sends the two old rows. After the fix the bundle brings back three rows, `iconIndex` 5 with the logo drawn from "5", and `tabIndex` 1 with only `tab02` selected. The adapter is built with that index, and a save sends all three rows with icon 5.

Here is a create-mode example. The user adds two devices, enters delete mode and the process is killed in the background. Today the user comes back to an empty list, the add and edit bars showing, and a save that only complains. After the fix both rows return, the finish button is visible without the fade, and row taps do not open the delay picker until finish is pressed.

A test should recreate the activity, for example with a scenario `recreate()`, after adding rows through a faked BindDevicesActivity result. It should then check the adapter's row count, which tab is selected and that `tryToCreate` builds its data from the restored rows. It should also check that an edit-mode start without a saved bundle still loads the stored scene and its first picture. It should check that a new scene's logo view keeps the layout image across recreation unless a logo was picked. Finally, it should cover delete mode surviving recreation and ending on finish, and an ADD_DEVICE result delivered after recreation being appended to, not replacing, the earlier rows.

@@ -5,7 +5,8 @@
  * live in the devices list, which SceneDeviceAdapter shows filtered by the selected tab. Two
  * option pickers write back into that adapter: one sets a delay for a tapped row and the other
  * sets the control for a learned key. Saving first checks the name, duplicates, that devices exist
- * and that each has an operation.
+ * and that each has an operation. The chosen rows, icon, tab and delete mode are kept in the
+ * instance state, so a rotation or a restart of the process brings the screen back as it was left.
  */
 package com.telvator.herolife.activity;
 
@@ -99,10 +100,26 @@
     public static final int SELECT_LOGO = 105;
 
     /**
+     * Keys under which the unsent editing state is kept in the instance state bundle, so a
+     * recreated screen does not throw away chosen devices, operations, icon, tab or delete mode.
+     */
+    private static final String STATE_DEVICES = "state_devices";
+    private static final String STATE_ICON_INDEX = "state_icon_index";
+    private static final String STATE_LOGO_PICKED = "state_logo_picked";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_DELETING = "state_deleting";
+
+    /**
      * Tab number from 0 to 3 set by the four tabs and passed to the adapter so it can filter the
-     * rows.
+     * rows; it is saved with the instance state and applied again on recreation.
      */
     private int tabIndex;
+
+    /**
+     * True while the rows are shown for deleting; saved with the instance state so the mode can be
+     * entered again after recreation.
+     */
+    private boolean isDeleting;
     private SceneDeviceAdapter sceneDeviceAdapter;
     /**
      * The same list object is handed to the adapter, so adding to it here and then telling the
@@ -122,9 +139,16 @@
     OptionsPickerView pv2;
     /**
      * Icon number saved with the scene; it starts at 1, is replaced by the edited scene's first
-     * picture and changes again when a logo is picked.
+     * picture, changes again when a logo is picked and is taken back from the instance state on
+     * recreation.
      */
     private int iconIndex = 1;
+
+    /**
+     * True once the user picked a logo; only then is the logo view drawn from iconIndex, otherwise
+     * it keeps the layout image or the edited scene's first picture.
+     */
+    private boolean logoPicked;
 
     /**
      * Scene being edited, or null when creating; tryToCreate builds a fresh XR_Scene and passes
@@ -149,7 +173,7 @@
         ActionBar actionbar = getSupportActionBar();
         assert actionbar != null;
         actionbar.setDisplayHomeAsUpEnabled(true);
-        init();
+        init(savedInstanceState);
 
     }
 
@@ -157,7 +181,7 @@
      * Pickers are built first; their listeners only reach sceneDeviceAdapter when a choice is
      * made, after the adapter below exists.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         initPV();
 
@@ -167,27 +191,39 @@
         devices = new ArrayList<>();
 
         scene = getIntent().getParcelableExtra("scene");
-
-        tab01.setSelected(true);
-        tab02.setSelected(false);
-        tab03.setSelected(false);
-        tab04.setSelected(false);
-
-
-        // Edit mode fills the row list from the stored scene data, then shows its logo and name;
-        // the first picture entry must parse as an int or parseInt throws NumberFormatException.
-        if (scene != null) {
+        ifUpdate = scene != null;
+
+        // A recreated screen takes back its rows, icon, tab and delete mode instead of reloading
+        // the stored scene; the typed name is brought back by the EditText itself after onCreate.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (scene != null) {
+            // Edit mode fills the row list from the stored scene data, then takes its icon and
+            // name; the first picture entry must parse as an int or parseInt throws
+            // NumberFormatException.
             initDevices();
-            ifUpdate = true;
-            logo.setImageResource(SceneUtils.getInstance().getImageResource(scene.getPicture().get(0)));
             iconIndex = Integer.parseInt(scene.getPicture().get(0));
             sceneName.setText(scene.getTitle());
         }
 
-        // The adapter is created after devices is filled so edited scenes show their rows at once.
+        // A picked logo is drawn as the pick draws it; otherwise an edited scene shows its first
+        // picture and a new scene keeps the layout image.
+        if (logoPicked) {
+            logo.setImageResource(SceneUtils.getInstance().getImageResource("" + iconIndex));
+        } else if (scene != null) {
+            logo.setImageResource(SceneUtils.getInstance().getImageResource(scene.getPicture().get(0)));
+        }
+
+        markTab(tabIndex);
+
+        // The adapter is created after devices is filled so edited and restored scenes show their
+        // rows at once, filtered by the tab that was selected.
         sceneDeviceAdapter = new SceneDeviceAdapter(this, devices, tabIndex);
         deviceList.setAdapter(sceneDeviceAdapter);
         deviceList.setOnItemClickListener(this);
+
+        if (isDeleting)
+            enterDeleteMode(false);
 
         setViewsClick(tab01, tab02, tab03, tab04, Rl2, addDevice, editDevice, finishBtn, toolbar, save,mIvClear);
     }
@@ -219,6 +255,36 @@
         loadImageFromStorage(backgroundView);
     }
 
+    /**
+     * Keeps everything the user has chosen but not yet sent, so rotating the screen or coming back
+     * after the process was stopped does not reset the scene being built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DEVICES, devices);
+        outState.putInt(STATE_ICON_INDEX, iconIndex);
+        outState.putBoolean(STATE_LOGO_PICKED, logoPicked);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putBoolean(STATE_DELETING, isDeleting);
+    }
+
+    /**
+     * Refills the shared row list and the icon, tab and delete mode from a saved bundle; used
+     * instead of initDevices so rows added or changed before the recreation are not replaced by
+     * the stored scene data.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<SceneItemEntity> saved = state.getParcelableArrayList(STATE_DEVICES);
+        if (saved != null) {
+            devices.addAll(saved);
+        }
+        iconIndex = state.getInt(STATE_ICON_INDEX, iconIndex);
+        logoPicked = state.getBoolean(STATE_LOGO_PICKED, false);
+        tabIndex = state.getInt(STATE_TAB_INDEX, 0);
+        isDeleting = state.getBoolean(STATE_DELETING, false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -230,37 +296,19 @@
             // Each tab case marks only its own tab as selected, stores its index and refreshes the
             // adapter with false, unlike the true used after adding devices.
             case R.id.scene_tab01:
-                tab01.setSelected(true);
-                tab02.setSelected(false);
-                tab03.setSelected(false);
-                tab04.setSelected(false);
-                tabIndex = 0;
+                markTab(0);
                 refresh();
-
                 break;
             case R.id.scene_tab02:
-                tab01.setSelected(false);
-                tab02.setSelected(true);
-                tab03.setSelected(false);
-                tab04.setSelected(false);
-                tabIndex = 1;
+                markTab(1);
                 refresh();
                 break;
             case R.id.scene_tab03:
-                tab01.setSelected(false);
-                tab02.setSelected(false);
-                tab03.setSelected(true);
-                tab04.setSelected(false);
-
-                tabIndex = 2;
+                markTab(2);
                 refresh();
                 break;
             case R.id.scene_tab04:
-                tab01.setSelected(false);
-                tab02.setSelected(false);
-                tab03.setSelected(false);
-                tab04.setSelected(true);
-                tabIndex = 3;
+                markTab(3);
                 refresh();
                 break;
 
@@ -278,20 +326,16 @@
             case R.id.Rl2:
                 startActivityForResult(new Intent(this, SceneLogoActivity.class), SELECT_LOGO);
                 break;
-            // Edit mode removes the row click listener so taps while deleting do not open the
-            // delay picker, and swaps the add and edit bars for the finish button.
+            // Enters delete mode with the finish button fading in.
             case R.id.rl_edict:
-                deviceList.setOnItemClickListener(null);
-                sceneDeviceAdapter.setIsDeleting(true);
-                editDevice.setVisibility(View.GONE);
-                addDevice.setVisibility(View.GONE);
-                finishBtn.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.FadeIn).playOn(finishBtn);
-                break;
-
-            // Restores the row click listener and normal rows; the 500 ms sleep runs off the UI
-            // thread, and the visibility change is posted back with runOnUiThread.
+                enterDeleteMode(true);
+                break;
+
+            // Leaves delete mode and restores the row click listener and normal rows; the 500 ms
+            // sleep runs off the UI thread, and the visibility change is posted back with
+            // runOnUiThread.
             case R.id.scene_button_finish:
+                isDeleting = false;
                 deviceList.setOnItemClickListener(this);
                 sceneDeviceAdapter.setIsDeleting(false);
                 YoYo.with(Techniques.FadeOut).playOn(finishBtn);
@@ -572,6 +616,7 @@
             // A missing "position" extra gives icon 0.
             int index = data.getIntExtra("position", 0);
             iconIndex = index;
+            logoPicked = true;
             logo.setImageResource(SceneUtils.getInstance().getImageResource("" + index));
         }
     }
@@ -588,4 +633,32 @@
     private void refresh() {
         sceneDeviceAdapter.setTabIndex(tabIndex, false);
     }
+
+    /**
+     * Marks only the tab with the given number (0 to 3) as selected and stores it in tabIndex; the
+     * caller refreshes the adapter when it already exists.
+     */
+    private void markTab(int index) {
+        tabIndex = index;
+        tab01.setSelected(index == 0);
+        tab02.setSelected(index == 1);
+        tab03.setSelected(index == 2);
+        tab04.setSelected(index == 3);
+    }
+
+    /**
+     * Removes the row click listener so taps while deleting do not open the delay picker, and
+     * swaps the add and edit bars for the finish button; the fade-in is skipped when the mode is
+     * only being put back after recreation. Needs sceneDeviceAdapter to exist.
+     */
+    private void enterDeleteMode(boolean animate) {
+        isDeleting = true;
+        deviceList.setOnItemClickListener(null);
+        sceneDeviceAdapter.setIsDeleting(true);
+        editDevice.setVisibility(View.GONE);
+        addDevice.setVisibility(View.GONE);
+        finishBtn.setVisibility(View.VISIBLE);
+        if (animate)
+            YoYo.with(Techniques.FadeIn).playOn(finishBtn);
+    }
 }
